Recursive calls in graphic code outside ladder diagrams are only reported properly when the call is a function block invocation. Any other recursive call there, such as a function call, produces no usable recursion error, so the user never learns where the cycle closes. Every recursive call in such code should carry a recursion error with its call path and position. Existing reports for function block invocations, ladder and text code should stay the same.

addErrorToNode picks the error form from where the closing call sits. In graphic code that is not inside an LD node, the only test is whether recurseNode is an AFbInvocationStatement. There is no branch for anything else, so error stays null and the method still ends with recurseNode.addError(error). The recursion has been found, yet the node receives null instead of a RECURSION_CALL error. What addError does with null still has to be checked, but neither ignoring it nor storing it tells the user anything.

Take a function that calls itself from graphic code outside LD, where the closing call is probably an AFunctionExpression. Today the instanceof test is false, error is null, and null is handed to the node. With the new lines the node stays its own target, the enclosing PIdable is looked up from it, and it receives an IdableTextError with the call path as its argument, the container's id and the call's position. For an AFbInvocationStatement the outcome is as before: recurseNode becomes the FB name, the container is found from that name, and id, position and the node that holds the error are the same as now.

I considered adding a second instanceof branch for function expressions only. That would repeat the container lookup and leave the same hole for the next kind of call node. The only thing specific to an FB invocation is that the error moves to its FB name, so only that step stays conditional. The lookup and the error construction then serve every call. Simply skipping addError when error is null would be worse, because it would hide a recursion that the search has already found.

The lookup upwards may find no PIdable for some calls; its behaviour in that case is probably to return null, as the similar lookup for LD nodes does. An FB invocation without a container would fail on getNodeId today. I let both cases fall through to the plain TextError that text languages already use, by turning that branch into a check for a still missing error. Text code reaches it with error null and gets the same TextError with the same position, while the LD branch has already assigned its error and passes it by. The comment above the method says that only an FB invocation is handled in other graphic code, so it has to be reworded too.

A test should pin down a self-calling function in graphic code outside LD: exactly one recursion error on the call node, not null, with the container's id and the call's position. A second case should keep the FB invocation error on the FB name, and a third should confirm that a text language call still gets a plain TextError. The existing test drives the setter through postIterate, and that entry point does not change.

@@ -271,9 +271,11 @@
 
 	/**
 	 * Chooses the error form by language: inside an LD diagram the error carries the id of the
-	 * function or call block, in other graphic code only an FB invocation is handled and the error
-	 * moves to its FB name with that name's position, and in text languages a TextError holds the
-	 * call node's position. The single message argument is the dotted call path.
+	 * function or call block. In other graphic code it carries the id of the enclosing element and
+	 * the position of the call; for an FB invocation the error moves to the FB name and uses that
+	 * name's position, any other call keeps the error on its own node. In text languages, and for
+	 * graphic calls without an enclosing element, a TextError holds the position only. The single
+	 * message argument is the dotted call path.
 	 */
 	private void addErrorToNode (TextNode recurseNode, PElem recursePou, ArrayList<PElem> callPath) {
 		ArrayList<Object> arrayList = new ArrayList<>();
@@ -296,16 +298,20 @@
 			} 
 			else {															// invoke in sfc
 				if (recurseNode instanceof AFbInvocationStatement) {
-					TextNode fb = ((AFbInvocationStatement) recurseNode).getFbName();
-					PIdable container = Utilities.ReverseUpToPIdableLDNode(fb);
 					// From here on the error is attached to the FB name node, not the statement.
-					recurseNode =  fb;
+					recurseNode = ((AFbInvocationStatement) recurseNode).getFbName();
+				}
+				// Every other kind of call keeps the error on the call node itself.
+				PIdable container = Utilities.ReverseUpToPIdableLDNode(recurseNode);
+				if (container != null) {
 					error = new IdableTextError(ErrorCodes.RECURSION_CALL, arrayList, container.getNodeId().getText());
-					error.setPosition(Utilities.createTextPositionFromNode(fb));
+					error.setPosition(Utilities.createTextPositionFromNode(recurseNode));
 				}
 			}
 		}
-		else {
+
+		// Text languages, and graphic calls without an enclosing element to take an id from.
+		if (error == null) {
 			TextPosition pos = Utilities.createTextPositionFromNode(recurseNode);
 			error = new TextError(ErrorCodes.RECURSION_CALL, arrayList, pos);
 		}
